Rollout parameter values longer than 256 characters are cut at a fixed position, even when that position falls in the middle of a surrogate pair. An emoji or other supplementary character sitting across the limit is then halved, and the value in the user metadata ends in a lone high surrogate, which is not valid text and cannot be encoded as UTF-8. Truncated values should never end in half of a character that was intact in the input. The 256-character limit must still hold, so an affected value comes out at 255 characters, and all other values must stay as they are today.

When `updateRolloutsState` builds a `RolloutEntry`, it shortens `parameterValue` with `parameterValue.substring(0, 256)` whenever the length is greater than 256. Both `length` and `substring` count UTF-16 chars, not characters as a reader sees them. A code point above U+FFFF takes two chars, a high surrogate followed by a low surrogate, and nothing in the present expression checks whether the cut separates them. If the high surrogate is at index 255 and the low one at index 256, the first is kept and the second is dropped.

A concrete input shows it. Take 255 letters `a`, then U+1F600, then `bc`. U+1F600 is the pair D83D DE00, so the value has 259 chars. The present code returns 256 chars, the last of which is a lone D83D. That string is malformed: a UTF-8 encoder has to replace or reject the last char. The list is passed on for storage, so the value is probably written out as UTF-8 somewhere, and what is read back would then differ from what was put in. I still have to check how the store treats that, but producing a malformed string here is wrong whatever happens later.

I want the cut to move back by one char in exactly this case. For a value longer than the limit, I look at the chars at indices 255 and 256 with `Character.isSurrogatePair`. If they form a pair, the value ends before index 255, otherwise it ends before index 256 as it does now. The example then gives the 255 letters `a` and nothing else. Index 256 is always safe to read at that point, because the check only runs when the length is at least 257.

Moving forward by one char to keep the whole emoji would also give valid text, but the result would have 257 chars and break the limit that the doc comment promises. Counting code points instead of chars has the same flaw on a larger scale, since 256 supplementary characters take 512 chars. The limit may well be relied on when the data is stored or sent, so I only ever shorten.

Testing both chars matters, and checking only whether index 255 holds a high surrogate would be slightly different. If the input already has a stray high surrogate there, followed by an ordinary letter, the cut does not split anything. Such a value keeps its 256 chars, as it does today. Repairing input that arrives malformed is a separate question. I also do not try to keep longer sequences together, such as a letter with a combining accent or several emoji joined into one. Cutting those can change how the text looks, but what remains is still well-formed.

The cases near the limit stay simple. With 254 letters and U+1F600, the length is exactly 256 and the value is returned whole. With one more letter after the emoji, the length is 257, the chars at indices 255 and 256 are a low surrogate and a letter, and the result is the first 256 chars with the emoji intact. A plain value of 300 letters still gives its first 256.

The logic is now too long to sit inside the `RolloutEntry` argument list, so I move it into a small private function next to a named constant for the limit. Both go in a private companion object, since neither needs the instance and callers have no use for them. The doc comment on `updateRolloutsState` and the comment above the mapping both describe the cut as always landing on 256, so they have to mention the 255 case as well.

A test should pin down the pair across the limit, including the shortest such value of 257 chars, and check that the result has 255 chars and no trailing surrogate. It should also cover the pair that ends exactly at the limit, the unpaired high surrogate at index 255, and plain values of 256 and 300 chars. Those last cases guard against the new check shortening values it should leave alone.

@@ -13,17 +13,46 @@
 
 class RolloutsStateUpdater(val userMetadata: UserMetadata) {
 
+    private companion object {
+        /** Longest parameter value, in UTF-16 chars, that is kept for a rollout assignment. */
+        const val MAX_PARAMETER_VALUE_LENGTH = 256
+
+        /**
+         * Cuts [parameterValue] to at most [MAX_PARAMETER_VALUE_LENGTH] chars without splitting a
+         * surrogate pair. A pair that lies across the limit is dropped as a whole, so the result
+         * is then one char shorter than the limit.
+         *
+         * @param parameterValue
+         */
+        fun truncateParameterValue(parameterValue: String): String {
+            if (parameterValue.length <= MAX_PARAMETER_VALUE_LENGTH) {
+                return parameterValue
+            }
+            // The value is longer than the limit here, so the char at the limit always exists.
+            val splitsSurrogatePair = Character.isSurrogatePair(
+                parameterValue[MAX_PARAMETER_VALUE_LENGTH - 1],
+                parameterValue[MAX_PARAMETER_VALUE_LENGTH]
+            )
+            val endIndex =
+                if (splitsSurrogatePair) MAX_PARAMETER_VALUE_LENGTH - 1
+                else MAX_PARAMETER_VALUE_LENGTH
+            return parameterValue.substring(0, endIndex)
+        }
+    }
+
     /**
      * Stores the rollout assignments of [rolloutsState] in the user metadata and, if the store
      * reports an update, hands the updated list to a background worker.
      *
-     * Parameter values longer than 256 characters are cut to 256 characters.
+     * Parameter values longer than 256 characters are cut to 256 characters, or to 255 if the cut
+     * would otherwise split a surrogate pair.
      *
      * @param rolloutsState
      */
     fun updateRolloutsState(rolloutsState: RolloutsState) {
         // Each assignment maps to one RolloutEntry. A value of 300 characters keeps characters 0
-        // to 255, while a value of exactly 256 is kept whole.
+        // to 255, or 0 to 254 if characters 255 and 256 form a surrogate pair, while a value of
+        // exactly 256 is kept whole.
         val rolloutAssignmentList = rolloutsState.rolloutAssignments.map { rolloutAssignment ->
             val assignmentData = rolloutAssignment as RolloutAssignmentData
             val rolloutId = assignmentData.rolloutId
@@ -36,8 +65,7 @@
             RolloutEntry(
                 rolloutId,
                 parameterKey,
-                if (parameterValue.length > 256) parameterValue.substring(0, 256)
-                else parameterValue,
+                truncateParameterValue(parameterValue),
                 variantId,
                 templateVersion
             )
